ActivityResult's getSerializedSize() silently wraps around when a message grows past the protobuf 2 GB limit, for example with several very large ThreadInfo entries. It then reports a wrong or negative size, and the length prefix written for this message is wrong, so the output cannot be read back. Such oversized messages should be refused with a clear error instead.

getSerializedSize() adds up the per-field costs in an int. messageSize() also returns an int made of the tag size, the varint size of the length and the length itself. Nothing in either method checks the range. Once the total passes Integer.MAX_VALUE, the sum wraps. A nested message whose own size has already wrapped gives a negative length, and messageSize() adds it without noticing. The wrong number then ends up in a length prefix through writeMessage(), which uses the same getSerializedSize() values. The bytes on the wire no longer match the prefix, so everything after it is misframed.

The file's header already says that writeMessage() and getSerializedSize() must always agree. A size that has wrapped breaks that rule without any error. Encoding such a message correctly is not possible, because protobuf lengths are limited to 2 GB. The honest result is to refuse it early. I will add the costs in a long and have messageSize() return a long. getSerializedSize() then checks the total once against Integer.MAX_VALUE before narrowing it, and throws IllegalStateException if it is too large. messageSize() also rejects a negative nested length, because that can only come from a nested size that has already overflowed. I leave writeMessage() as it is. The size pass normally runs before writing, so checking there covers the writing path as well.

Normal results do not change. A memoryStream value of 5 still costs 2, and a 200-byte ThreadInfo in field 2 still costs 203. An empty message still gives 0, and getSerializedSize() still returns an int. Now take two ThreadInfo entries of 1,500,000,000 bytes each. Each costs 1 + 5 + 1,500,000,000 = 1,500,000,006. Today the int sum becomes 3,000,000,012 − 4,294,967,296 = −1,294,967,284. With the change, the long total of 3,000,000,012 is above Integer.MAX_VALUE and the method throws.

A test should check that small messages keep their exact sizes. It should also use a stub nested message that reports a size near Integer.MAX_VALUE, or a negative size, and check that getSerializedSize() throws instead of returning a wrapped value.

@@ -186,13 +186,19 @@
     public int getSerializedSize() {
         // This must add up exactly what writeTo() emits. For example, memoryStream value 5 costs 1
         // tag byte plus 1 varint byte, which is 2; a negative value needs a 10-byte varint, which
-        // makes 11.
-        int size = hasActivity() ? messageSize(1, activity) : 0;
+        // makes 11. The sum is kept in a long so that a message past the 2 GB wire limit is
+        // refused instead of wrapping to a wrong length.
+        long size = hasActivity() ? messageSize(1, activity) : 0;
         for (PBSDKData$ThreadInfo thread : threads) size += messageSize(2, thread);
         for (PBSDKData$MethodInfo methodInfo : methodInfos) size += messageSize(3, methodInfo);
         for (long value : memoryStream) size += CodedOutputStream.computeInt64Size(4, value);
         for (long value : cpuStream) size += CodedOutputStream.computeInt64Size(5, value);
-        return size + unknownFields.getSerializedSize();
+        size += unknownFields.getSerializedSize();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "ActivityResult serialized size exceeds 2 GB: " + size);
+        }
+        return (int) size;
     }
 
     private static void writeMessage(CodedOutputStream out, int field, GeneratedMessage message)
@@ -206,11 +212,16 @@
 
     /**
      * An entry costs tag plus varint length plus body. For example, a 200-byte ThreadInfo in field
-     * 2 costs 1 + 2 + 200 = 203, because 200 needs two varint bytes.
-     */
-    private static int messageSize(int field, GeneratedMessage message) {
+     * 2 costs 1 + 2 + 200 = 203, because 200 needs two varint bytes. A negative body length can
+     * only come from a nested size that overflowed, so it is refused.
+     */
+    private static long messageSize(int field, GeneratedMessage message) {
         int length = message.getSerializedSize();
-        return CodedOutputStream.computeTagSize(field)
+        if (length < 0) {
+            throw new IllegalStateException(
+                    "Field " + field + " entry has invalid serialized size: " + length);
+        }
+        return (long) CodedOutputStream.computeTagSize(field)
                 + CodedOutputStream.computeRawVarint32Size(length) + length;
     }
 }
